Loading an A_CharcAttribSeldSetCode record from a map costs more than it should. fromMap copies the whole input, custom fields included, and then runs a presence check and a removal for each of the four key names. That is two lookups per name on top of hashing every entry once for the copy. This runs for every record deserialised from a response, so large result sets pay it many times over. Loading should read the input once and hand the same leftover entries to the superclass as before. Setter calls, change tracking, exceptions and the caller's map must all behave exactly as they do now.

Today fromMap starts by copying the caller's map with Maps.newHashMap(inputValues). That step hashes and inserts every entry, including every custom field the service sends back. It then handles the four key names in a fixed order. Each one gets a containsKey and then a remove on the copy. The value is applied through the setter only when it is null or differs from the current field, and what is left of the copy goes to super.fromMap. So a record with four key properties and n other properties costs n + 4 insertions for the copy and eight more hash operations, with bucket unlinking for each removal.

The copy has two jobs. It keeps the caller's map untouched, and it gives the superclass a map without the four known names. Neither job needs a full copy followed by removals. One scan of inputValues.entrySet() can sort each entry as it comes by: a known name goes into a local slot, anything else goes into the leftover map. That drops the eight extra hash operations and the removals, and the caller's map is still only read. Sizing the leftover map with Maps.newHashMapWithExpectedSize(inputValues.size()) avoids rehashing while it fills. Guava's Maps is already imported, so nothing new comes in.

I dispatch on the name with a string switch. It uses the key's cached hash and one equals per candidate, which is cheaper than probing a hash table four times per record. A chain of equals calls would also work, but it compares every unknown name against all four literals, and unknown names are the majority once custom fields are present.

Order is the part I have to be careful with. Applying each known value the moment the scan meets it would make the setter order depend on the input map's iteration order. It would also change which ClassCastException fires first and how many setters have already run when it does. So the scan only records a presence flag and the raw value for each known name. After the scan, the four values are applied in the same order and under the same condition as now: SelectedCodeSetPlant, SelectedCodeSet, CharacteristicAttributeCodeGrp, CharacteristicAttributeCode. The cast to String stays where it is, inside the setter call. A non-String value therefore still fails at the same point, after the same earlier setters have run, and before super.fromMap is reached.

The presence flag matters because a null value means something here. The current code separates a missing key from a key mapped to null by calling containsKey before remove. A null input still reaches the setter even when the field is already null. A flag per name keeps that rule. Storing the value alone could not tell "absent" from "present and null".

A null key needs its own branch. The old copy into a HashMap accepted a null key and passed it on to the superclass with the other unmatched names. A switch on a null String throws a NullPointerException, so I check for null first and put that entry straight into the leftover map. The superclass then sees exactly what it saw before.

Take a record whose SelectedCodeSetPlant is "P1" and the input {"SelectedCodeSetPlant":"P1","Extra":5}. Today the two entries are copied, four containsKey calls run, one removal happens, and the equality check finds "P1" equal, so no setter is called. super.fromMap receives {"Extra":5}. With the new lines, the scan visits two entries and flags SelectedCodeSetPlant with "P1". "Extra" goes into the leftover map. The apply phase finds the value equal and calls no setter, and super.fromMap again receives {"Extra":5}. The example in the existing comment still holds, so I keep it and only reword the surrounding explanation.

Take another record whose SelectedCodeSet is null and the input {"SelectedCodeSet":null}. Today containsKey is true, remove yields null, and the null check sends the value to setSelectedCodeSet, which calls rememberChangedField. With the new lines the flag is set, the value slot holds null, and the same condition sends it to the same setter. The superclass receives an empty map in both cases.

getKey sits on the same path whenever a record is addressed by key. It currently builds its result with Maps.newHashMap(), which allocates a table sized for sixteen entries to hold four. Presizing it with Maps.newHashMapWithExpectedSize(4) keeps the four puts free of resizing on a smaller table. It still accepts null values, so the comment about four entries with nulls included stays true. I leave toMapOfFields alone. It extends a map the superclass builds, and its size is not under this class's control.

The class header says fromMap pulls the four names out of a copied map. That will no longer be accurate, so I reword it to describe the single pass. The comment above the old copy about the caller's map still states a requirement the new code meets, so I fold it into the new opening comment. The per-name comments inside fromMap move to the apply phase, where the conditions they describe still live. The comment on SelectedCodeSetPlant's query handle says its name must match fromMap. The case labels keep the same four literals, so it stays true.

Some things stay exactly as they are: which setters run and in what order, the condition that gates each one, the exception type and when it is thrown, the contents of the map given to super.fromMap, and the caller's map. Nothing outside fromMap and getKey changes behaviour. The builder, the all-args constructor and the setters are untouched, and the entity type is still returned the same way to its fluent helpers and selectables.

A test should pin down several things. The caller's map must compare equal before and after fromMap. An equal value must leave change tracking untouched, and a null value must always reach its setter. A null key must still reach super.fromMap. Key properties given in any iteration order, for example via a LinkedHashMap with CharacteristicAttributeCode first, must still be applied in the fixed order. With SelectedCodeSetPlant set to an Integer, a ClassCastException must come out before any of the other three setters run.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of the A_CharcAttribSeldSetCode collection, identified by four string key
  * properties that also make up its entire typed state. Each setter logs the prior value through
- * rememberChangedField before overwriting it. fromMap pulls the four known names out of a copied
- * map and hands the rest to the superclass, and getKey and toMapOfFields read the same four values
+ * rememberChangedField before overwriting it. fromMap sorts the four known names out of its input
+ * in a single pass and hands the rest to the superclass, and getKey and toMapOfFields read the same four values
  * back out under their OData names. Static field constants and the field factories give query code
  * typed handles on these properties. Lombok's builder and all-args constructor assign the fields
  * directly, so they skip the logging that the setters do.
@@ -194,7 +194,7 @@
     {
         // All four parts go into the map, nulls included (HashMap accepts null values), so a
         // record with an unset part still yields four entries.
-        final Map<String, Object> result = Maps.newHashMap();
+        final Map<String, Object> result = Maps.newHashMapWithExpectedSize(4);
         result.put("SelectedCodeSetPlant", getSelectedCodeSetPlant());
         result.put("SelectedCodeSet", getSelectedCodeSet());
         result.put("CharacteristicAttributeCodeGrp", getCharacteristicAttributeCodeGrp());
@@ -219,36 +219,75 @@
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
-        // Works on a copy because known names are removed as they are consumed, and the caller's
-        // map must stay unchanged.
-        final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("SelectedCodeSetPlant") ) {
-            final Object value = values.remove("SelectedCodeSetPlant");
+        // One pass over the input sorts the known names from the rest. The caller's map is only
+        // read and must stay unchanged; unmatched entries go into a fresh map sized for the input.
+        final Map<String, Object> values = Maps.newHashMapWithExpectedSize(inputValues.size());
+        boolean hasSelectedCodeSetPlant = false;
+        Object selectedCodeSetPlantValue = null;
+        boolean hasSelectedCodeSet = false;
+        Object selectedCodeSetValue = null;
+        boolean hasCharacteristicAttributeCodeGrp = false;
+        Object characteristicAttributeCodeGrpValue = null;
+        boolean hasCharacteristicAttributeCode = false;
+        Object characteristicAttributeCodeValue = null;
+        for( final Map.Entry<String, Object> entry : inputValues.entrySet() ) {
+            final String name = entry.getKey();
+            if( name == null ) {
+                // A null key cannot be switched on; it is passed on like any other unknown name.
+                values.put(null, entry.getValue());
+                continue;
+            }
+            switch( name ) {
+                case "SelectedCodeSetPlant":
+                    hasSelectedCodeSetPlant = true;
+                    selectedCodeSetPlantValue = entry.getValue();
+                    break;
+                case "SelectedCodeSet":
+                    hasSelectedCodeSet = true;
+                    selectedCodeSetValue = entry.getValue();
+                    break;
+                case "CharacteristicAttributeCodeGrp":
+                    hasCharacteristicAttributeCodeGrp = true;
+                    characteristicAttributeCodeGrpValue = entry.getValue();
+                    break;
+                case "CharacteristicAttributeCode":
+                    hasCharacteristicAttributeCode = true;
+                    characteristicAttributeCodeValue = entry.getValue();
+                    break;
+                default:
+                    values.put(name, entry.getValue());
+                    break;
+            }
+        }
+        // Known values are applied after the scan and in a fixed order, so setter calls and any
+        // ClassCastException do not depend on the input map's iteration order.
+        if( hasSelectedCodeSetPlant ) {
+            final Object value = selectedCodeSetPlantValue;
             // A setter runs only when the value is null or differs from the current one, so an
             // equal value leaves change tracking untouched. Example: with SelectedCodeSetPlant
             // "P1" and input {"SelectedCodeSetPlant":"P1","Extra":5}, no setter is called, the key
-            // is removed, and {"Extra":5} goes on. A non-String value fails the cast with
+            // is left out, and {"Extra":5} goes on. A non-String value fails the cast with
             // ClassCastException.
             if( (value == null) || !value.equals(getSelectedCodeSetPlant()) ) {
                 setSelectedCodeSetPlant(((String) value));
             }
         }
-        if( values.containsKey("SelectedCodeSet") ) {
-            final Object value = values.remove("SelectedCodeSet");
+        if( hasSelectedCodeSet ) {
+            final Object value = selectedCodeSetValue;
             // A null input always reaches the setter, even when the field is already null, so
             // rememberChangedField is called although nothing differs.
             if( (value == null) || !value.equals(getSelectedCodeSet()) ) {
                 setSelectedCodeSet(((String) value));
             }
         }
-        if( values.containsKey("CharacteristicAttributeCodeGrp") ) {
-            final Object value = values.remove("CharacteristicAttributeCodeGrp");
+        if( hasCharacteristicAttributeCodeGrp ) {
+            final Object value = characteristicAttributeCodeGrpValue;
             if( (value == null) || !value.equals(getCharacteristicAttributeCodeGrp()) ) {
                 setCharacteristicAttributeCodeGrp(((String) value));
             }
         }
-        if( values.containsKey("CharacteristicAttributeCode") ) {
-            final Object value = values.remove("CharacteristicAttributeCode");
+        if( hasCharacteristicAttributeCode ) {
+            final Object value = characteristicAttributeCodeValue;
             if( (value == null) || !value.equals(getCharacteristicAttributeCode()) ) {
                 setCharacteristicAttributeCode(((String) value));
             }
